The splash screen always plays its whole intro. The title fades in, the background glow follows, and AnimationFinished goes to the view model only after about 1500 ms. Someone who opens the app often has no way to hurry this along, because the screen ignores every touch. Please let a tap anywhere on the splash skip the rest of the intro: title and glow appear at full strength, and the view model is told straight away, exactly once. It should work through a screen reader too. Without a tap, the timing stays as it is, and taps after the intro do nothing.

The second LaunchedEffect in ContentListScreen is a straight line of suspending calls. It sends AnimationStarted, launches the title fade, waits 500 ms, fades contentAlpha over 500 ms, waits another 500 ms and then sends AnimationFinished. Nothing in that sequence can be reached from outside, and the Box only has size, background and drawing modifiers, so a touch has no effect. The only thing that ends the sequence early is cancellation of the effect, and in that case AnimationFinished is never sent.

A skip therefore needs two things: an input on the Box, and a way for that input to end the waiting without ending the effect itself. Cancelling the whole effect would be the wrong tool, since AnimationFinished sits at its end. I prefer to move the fades and delays into a child job called timeline and let the effect wait for a signal. When the signal arrives, the effect cancels the child, sets both alphas to 1f and reports the end from the same single statement as before.

The signal is one Boolean state, introPlaying. It starts as true and becomes false either when the timeline runs out or when the user taps. The effect waits with snapshotFlow { introPlaying }.first { !it }, so both endings take the same path and cannot both send AnimationFinished. The obvious alternative is to call viewModel.handleIntent(AnimationFinished) directly in the click handler. That would need a separate guard against the timeline reporting a second time, and the fades would keep running after the intro was declared over.

Take a tap 200 ms after the start. Today it is ignored: the title goes on fading until 500 ms, the glow fades from 500 ms to 1000 ms, and AnimationFinished follows at about 1500 ms. With the change, introPlaying turns false at 200 ms, the timeline is cancelled during its first delay together with the title fade, both alphas jump to 1f, and AnimationFinished goes out at about 200 ms. With a tap at 700 ms the title is already at 1f, so only the glow jumps, and the last delay is dropped.

Without a tap the sequence keeps its steps: 500 ms of delay, a 500 ms fade and another 500 ms of delay, after which the timeline sets introPlaying to false itself. The snapTo calls then write 1f over values that are already 1f, so nothing changes on screen. AnimationFinished still follows at about 1500 ms, apart from the short hop through the snapshot flow.

The order of cancellation matters. The title fade is launched inside timeline, so it is a child of that job, and cancelAndJoin ends it along with the delays and the content fade. Joining before snapTo means no fade is still writing when the final values are set. Cancelling a child job does not cancel its parent, so the effect carries on to the last line. If the screen leaves composition while the effect is still waiting, everything is cancelled as it is today and AnimationFinished is not sent, so that comment remains true.

The state is remembered with viewModel as its key, the same key the effect uses. If it were remembered without a key, a new view model instance would restart the effect with introPlaying already false, and its timeline would be cut off at once. Repeated taps are harmless: the first one sets the state to false, which also disables the click, and another write of false would change nothing anyway.

For the input I choose clickable over a raw tap detector, because clickable also publishes a click action to accessibility services, which a screen reader needs in order to skip. Its indication is null, since a ripple across the whole splash would look like a glitch. The Box then becomes one merged semantics node around the title, and that node is marked disabled once the intro is over. A spoken label for the action would need a new string resource, so I leave it out. How soon navigation follows a skip is up to the view model, which probably still waits for its loading to finish; that remains to be checked, but this screen only reports that the animation is over.

A Compose test with a controlled clock should pin down three cases. Without a tap, AnimationFinished must not arrive before the 1500 ms timeline is through, and must then arrive once. A tap at 200 ms must bring both alphas to 1f and produce one AnimationFinished, with no second one when the clock runs past 1500 ms. A tap after the end must send nothing further.

@@ -8,13 +8,19 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,13 +34,16 @@
 import app.splash.HomeViewModel
 import app.splash.SplashEffect
 import com.fentenex.cinema.R
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The splash route: the app name fades in over a radial glow while the profile and downloads load
  * (LaunchAnimationSequence), then the view model's one navigation effect goes to [onNavigate]
- * (EffectCollector).
+ * (EffectCollector). A tap anywhere skips the rest of the intro: the fades jump to their end state
+ * and AnimationFinished is reported at once.
  */
 @Composable
 internal fun ContentListScreen(onNavigate: (SplashEffect) -> Unit, viewModel: HomeViewModel = hiltViewModel()) {
@@ -46,16 +55,29 @@
     // its delays; both restart only if the view model instance changes, and stop when the screen
     // leaves composition.
     LaunchedEffect(viewModel) { viewModel.eventFlow.collect { onNavigate(it) } }
+    // True until the timeline runs out or a tap skips it. Keyed like the effect below, so a new
+    // view model instance gets a timeline of its own.
+    var introPlaying by remember(viewModel) { mutableStateOf(true) }
     LaunchedEffect(viewModel) {
         viewModel.handleIntent(AnimationStarted)
-        // Launched as a child coroutine, so the title's 500 ms fade runs alongside the first delay
-        // instead of before it.
-        launch { titleAlpha.animateTo(1f, tween(500)) }
-        // The content fades in from 500 ms to 1000 ms; AnimationFinished follows at about 1500 ms.
-        delay(500L)
-        // animateTo suspends until the fade ends, so the next delay starts only after it.
-        contentAlpha.animateTo(1f, tween(500))
-        delay(500L)
+        val timeline = launch {
+            // Launched as a child coroutine, so the title's 500 ms fade runs alongside the first
+            // delay instead of before it.
+            launch { titleAlpha.animateTo(1f, tween(500)) }
+            // The content fades in from 500 ms to 1000 ms; without a tap, AnimationFinished
+            // follows at about 1500 ms.
+            delay(500L)
+            // animateTo suspends until the fade ends, so the next delay starts only after it.
+            contentAlpha.animateTo(1f, tween(500))
+            delay(500L)
+            introPlaying = false
+        }
+        // Both endings pass through here, so AnimationFinished is sent only once.
+        snapshotFlow { introPlaying }.first { !it }
+        // After a skip, stop the fades before setting the values they were heading for.
+        timeline.cancelAndJoin()
+        titleAlpha.snapTo(1f)
+        contentAlpha.snapTo(1f)
         // If the screen leaves composition before this point, the effect is cancelled and
         // AnimationFinished is never sent.
         viewModel.handleIntent(AnimationFinished)
@@ -65,7 +87,13 @@
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .drawBehind(CanvasBackgroundDrawer(glow.value.toLong(), contentAlpha)),
+            .drawBehind(CanvasBackgroundDrawer(glow.value.toLong(), contentAlpha))
+            // No indication: a ripple across the whole splash would distract from the fades.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = introPlaying
+            ) { introPlaying = false },
         contentAlignment = Alignment.Center
     ) {
         Text(
